The "today" and "yesterday" dates these Lançamentos tests compare stored rows against are fixed once, when the class loads. They are read from the clock in two separate calls, so yesterday is not guaranteed to be the day before today. A suite that runs past midnight can check later tests against a stale day. Each test should check against the day it actually ran.

`HOJE` and `ONTEM` are `static final` strings, each set by its own `LocalDate.now()` call in the field initialiser. They are computed once per class load and never again. The fixture dates the open register with `HOJE + " 07:00:00"`, and several assertions compare stored `dtLancto` values by prefix or exact text. Those checks include `startsWith(HOJE + " ")`, `ONTEM + " 00:00:00"` and `HOJE + " 00:00:00"`. The screens and the backend probably take "today" from the clock at the moment they write the row, not from these constants. The existing comment admits the danger but leaves it unfixed.

There are two distinct defects. The first is that two clock reads can land on different sides of midnight. Suppose the class loads at 23:59:59.999 on 2024-05-10. `HOJE` becomes "2024-05-10". If the second read happens after midnight, `ONTEM` also becomes "2024-05-10", so yesterday equals today. The second defect is that the values go stale across the suite. Say the class loads on 2024-05-10 and a later test starts at 00:00:05 on 2024-05-11. The app then writes "2024-05-11 …" while the test still expects the "2024-05-10" prefix, so the test fails. The failure comes from the clock, not from the code under test.

The fix is to read the clock once per test, at the top of the `@Before` method, before the register row is inserted with `HOJE`. Both strings are derived from that single `LocalDate`. Under the second example, a test starting at 00:00:05 on 2024-05-11 gets `HOJE` "2024-05-11" and `ONTEM` "2024-05-10". These match what the app writes during that test, and `ONTEM` is always exactly one day before `HOJE`.

I keep the names and keep them static so that any other code reading `LancamentosTest.HOJE` still compiles. They only lose `final`, because they now have to be reassigned per test. I considered turning them into instance fields, but that would break static access for no gain. I also considered a fixed clock. That would require injecting time into the app, which this file does not control, so it is out of reach here. JUnit 4 runs each test on a fresh instance from one thread by default, so reassigning a static field in `@Before` is safe here.

What remains is a midnight crossing inside a single test, which is a far narrower window than the whole suite. The field's comment has to say exactly that instead of describing the class-load behaviour. No assertion changes. Every check that uses these strings, such as the register row, the quick access prefix, the retroactive `00:00:00` dates and the visits picker for yesterday, now reads the values set for its own test.

@@ -26,11 +26,12 @@
 public class LancamentosTest extends AppTest {
 
     /**
-     * Both are ISO `yyyy-MM-dd` strings. Stored `dtLancto` values are compared by prefix or by
-     * appending a time, so a run that crosses midnight between class load and a test could give a
-     * mismatched date.
+     * Both are ISO `yyyy-MM-dd` strings, set again before every test from a single read of the
+     * clock, so ONTEM is always the day before HOJE and neither is older than the test that uses
+     * them. Stored `dtLancto` values are compared by prefix or by appending a time, so only a run
+     * that crosses midnight inside one test could still give a mismatched date.
      */
-    static final String HOJE = LocalDate.now().toString(), ONTEM = LocalDate.now().minusDays(1).toString();
+    static String HOJE, ONTEM;
 
     /**
      * The stored rows of the two fixture clients, including the generated `id` that later
@@ -46,6 +47,12 @@
      */
     @Before
     public void clientesERegistroAberto() throws Exception {
+        // Today is read once per test, before the register row is dated with it, so a suite that
+        // runs past midnight dates each test's fixture and checks by the day that test started,
+        // and yesterday is derived from that same read instead of a second call to the clock.
+        LocalDate hoje = LocalDate.now();
+        HOJE = hoje.toString();
+        ONTEM = hoje.minusDays(1).toString();
         // The Storage singleton outlives a test, so without this reset a client detail chosen in
         // an earlier test could prefill screens in this one.
         Storage.getInstance().setClienteSelecionadoDetalhe(null); // Storage outlives a test
